`Audio.fromWav` refuses every WAV that is not 16-bit, although 8-bit, 24-bit, 32-bit integer and 32-bit float are all ordinary output of recorders, editors and speech engines. A perfectly good clip is lost only because of its sample width. Accept these encodings too, including files that use the extensible format header, and return the usual 16-bit clip at `RATE` from the first channel. Encodings we cannot read, such as 8-bit A-law, must still be rejected, with a message stating the format tag and bit depth. Results for 16-bit files must not change.

`fromWav` takes the channel count, rate and bit depth from the `fmt ` chunk, and on reaching `data` it requires `bits == 16`. The rest of the decoding assumes that width as well: the frame count divides by `2 * ch`, and each output sample is a `getShort` at `srcFrame * 2 * ch`. So the `require` is honest, because without it a 24-bit file would turn into noise. The format tag at `pos + 8` is never read, which does no harm while only one width passes.

The refusal matters because the input often comes from outside the program. The callers pass the output of speech commands, the body of a speech response and a custom file for the call-in feature. The custom file is read inside `runCatching`, so a 24-bit recording there probably just gives way to a fallback with no explanation. The output of `fromWav` is 16-bit in any case, so the missing step is only a conversion per sample.

I want to keep the chunk walk and the nearest-lower-frame resampling as they are, and replace the fixed 2 with the real width, `bits / 8`. The frame size becomes that width times `ch`, and one helper turns the sample at a byte offset into a signed 16-bit value. The alternative is to rewrite the whole data chunk to 16-bit first and then run the present loop. That needs a second buffer and converts channels and frames that are thrown away afterwards, so converting at the point of reading is simpler.

The conversions follow from the WAV layout. 8-bit samples are unsigned with silence at 128, so I subtract 128 and shift left by 8. For little-endian 24-bit and 32-bit integers, the most significant 16 bits are the last two bytes, so a `getShort` at offset 1 or 2 gives the answer directly. Float samples are nominally between -1 and 1 but can exceed that range, so I clamp them before scaling by 32767; otherwise a loud peak would wrap to the opposite sign. Kotlin's `toInt()` maps NaN to 0, whereas `roundToInt()` throws, so I use `toInt()` and accept truncation toward zero.

Bit depth alone is no longer enough to decide what is readable. A-law and mu-law files also declare 8 bits, and 32 bits can mean integer or float. I therefore read the format tag and accept 8 and 24 bits only as PCM, and 32 bits as PCM or float. The extensible header stores 0xFFFE as its tag and puts the real one in the first two bytes of the sub-format GUID, 24 bytes into the chunk body, which is `pos + 32`. I read it only if the chunk is at least 26 bytes long. A shorter extensible chunk keeps 0xFFFE and is refused unless it is 16-bit.

For 16 bits I deliberately do not check the tag. Today any 16-bit file is decoded whatever its tag says, and a stricter rule could break a file that works now. With 16 bits the width is 2, the frame size is `2 * ch`, and the helper calls the same `getShort`, so the output is identical.

Take a stereo 24-bit PCM file at 22050 Hz whose first left sample is the bytes 56 34 12. Today it fails with "only 16-bit WAV supported". Afterwards the frame size is 6 and the first output sample is 0x1234, or 4660. An 8-bit mono PCM sample of 192 fails the same way today, and will give (192 - 128) * 256 = 16384.

Tests should pin one known sample for each new encoding, a float of 1.5 clamping to 32767, and a stereo 24-bit file whose second frame comes from byte offset 6. They should also cover an extensible 24-bit header, an 8-bit A-law file that is still rejected, and a 16-bit file whose output is unchanged. The rejection stays an `IllegalArgumentException` from `require`, but its text now gives the tag and bit depth. The file comment that speaks of a 16-bit WAV has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads mono 16-bit PCM WAV data at 22050 Hz. streamingWavHeader emits a 44-byte header
  * whose RIFF and data sizes are -1, for streams of unknown length. pcmWav wraps a known buffer
- * with exact sizes. fromWav walks the chunks of a 16-bit WAV and returns an AudioClip resampled to
- * RATE, keeping only the first channel.
+ * with exact sizes. fromWav walks the chunks of a WAV and returns a 16-bit AudioClip resampled to
+ * RATE, keeping only the first channel. It reads 8-, 16-, 24- and 32-bit integer samples and 32-bit
+ * float samples.
  */
 package com.zenvovan.fm.host
 
@@ -45,22 +46,29 @@
     var ch = 1
     var rate = RATE
     var bits = 16
+    var format = FORMAT_PCM
     while (pos + 8 <= bytes.size) {
       val id = String(bytes, pos, 4); val size = bb.getInt(pos + 4)
-      if (id == "fmt ") { ch = bb.getShort(pos + 10).toInt(); rate = bb.getInt(pos + 12); bits = bb.getShort(pos + 22).toInt() }
+      if (id == "fmt ") {
+        format = bb.getShort(pos + 8).toInt() and 0xFFFF
+        ch = bb.getShort(pos + 10).toInt(); rate = bb.getInt(pos + 12); bits = bb.getShort(pos + 22).toInt()
+        // An extensible header keeps the real tag in the first two bytes of its sub-format GUID.
+        if (format == FORMAT_EXTENSIBLE && size >= 26) format = bb.getShort(pos + 32).toInt() and 0xFFFF
+      }
       if (id == "data") {
-        require(bits == 16) { "only 16-bit WAV supported" }
+        require(canDecode(format, bits)) { "unsupported WAV encoding: format tag $format, $bits bits" }
         // A negative or overlong data size, such as the -1 from streamingWavHeader, is clamped to
         // the end of the array.
         val start = pos + 8; val end = if (size >= 0 && start + size <= bytes.size) start + size else bytes.size
-        val src = (end - start) / (2 * ch)
+        val frameBytes = bits / 8 * ch
+        val src = (end - start) / frameBytes
         // Nearest-lower-frame resampling: 1000 frames at 44100 Hz give 500 output frames, and
         // output i reads source frame i*2.
         val outFrames = (src.toLong() * RATE / rate).toInt()
         val out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until outFrames) {
           val srcFrame = (i.toLong() * rate / RATE).toInt()
-          out.putShort(bb.getShort(pos + 8 + srcFrame * 2 * ch))
+          out.putShort(sampleAt(bb, start + srcFrame * frameBytes, format, bits))
         }
         return AudioClip(out.array())
       }
@@ -69,4 +77,33 @@
     }
     error("no data chunk")
   }
+
+  // Format tags from the WAV "fmt " chunk.
+  private const val FORMAT_PCM = 1
+  private const val FORMAT_FLOAT = 3
+  private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+  /**
+   * 16-bit data is accepted whatever its tag. Other widths need a known tag, because A-law and
+   * mu-law files also declare 8 bits.
+   */
+  private fun canDecode(format: Int, bits: Int): Boolean = when (bits) {
+    16 -> true
+    8, 24 -> format == FORMAT_PCM
+    32 -> format == FORMAT_PCM || format == FORMAT_FLOAT
+    else -> false
+  }
+
+  /**
+   * Converts the sample starting at byte offset [at] to signed 16-bit.
+   */
+  private fun sampleAt(bb: ByteBuffer, at: Int, format: Int, bits: Int): Short = when (bits) {
+    // 8-bit WAV samples are unsigned, with silence at 128.
+    8 -> (((bb.get(at).toInt() and 0xFF) - 128) shl 8).toShort()
+    // The data is little-endian, so the top 16 bits are the last two bytes.
+    24 -> bb.getShort(at + 1)
+    32 -> if (format == FORMAT_FLOAT) (bb.getFloat(at).coerceIn(-1f, 1f) * 32767f).toInt().toShort()
+      else bb.getShort(at + 2)
+    else -> bb.getShort(at)
+  }
 }
